Thumbnails in the image list always appear exactly as they decode, so a photo stored sideways or upside down stays that way and the user cannot fix it from the list. The row holder already has a rotation field, but it is set to zero and nothing ever reads it. I'd like a long press on a thumbnail to turn that image a quarter turn clockwise. The turn should stay with the image itself, not with whichever row happens to show it while scrolling. Code that owns the list should also be able to read or preset an image's rotation. The full-screen zoom view is out of scope.

Today each row is bound in setImageBitmap. It records the entry name in holder.path, opens the entry's stream from CFSService, decodes it with BitmapFactory.decodeStream and hands the bitmap straight to ImageUtils.loadBitmap with the fixed imageWidth. ItemHolder declares an int rot, and getView sets it to 0 when it builds a new row, but no line ever reads it. So there is no way to change how a thumbnail is oriented. Whatever orientation the stored bytes decode to is what the list shows.

The holder field hints at where a rotation might live, but the holder is the wrong owner for it. Rows are recycled. getView reuses convertView and its tagged holder for a different position, so a rotation kept only in holder.rot would move to whatever entry the row shows next. The rotation has to be keyed by the entry. The entry name is the natural key, because the adapter already treats it as the identity it passes to the zoom activity as "path". Names are probably unique among the items. I keep a map from name to degrees on the adapter. holder.rot becomes a per-bind copy of the bound entry's value, so that the long-press handler knows where to start.

A map with no key for an unrotated entry means the common case costs nothing. getRotation returns 0 on a missing key. Storing a rotation that works out to 0 removes the key instead of keeping a zero. This keeps the map limited to entries the user has actually turned.

The rotation itself is applied to the decoded bitmap with a Matrix and Bitmap.createBitmap, before loadBitmap sees it. I considered turning the ImageView instead. But the view's bounds would keep the unrotated shape, and loadBitmap would still fit the unrotated width, so a portrait image turned sideways would not be resized for its new shape. Turning the bitmap means loadBitmap receives the rotated dimensions and probably scales them to imageWidth as it does any other bitmap. The bitmap passed in comes straight from decodeStream and is not shared, so the original can be recycled once createBitmap returns a new one. createBitmap may return the same object for an identity matrix, so I recycle only when the result differs. The helper never reaches createBitmap for 0 degrees anyway.

decodeStream can return null, and the existing comment says that null is passed on to loadBitmap. The rotate helper has to preserve that behaviour, so it returns a null bitmap unchanged and does not try to measure it. The comment is amended to say the null goes through unrotated.

For the gesture, I attach an OnLongClickListener to the same ImageView that already has the click listener. The new listener captures holder in the same way. Like the click handler, it reads holder.path at press time, so on a recycled row it acts on the entry that row shows now. It returns true, so the long press is consumed and no tap follows to open the zoom activity.

After storing the new angle, I need to redraw. The broad option is notifyDataSetChanged. That makes every visible row run setImageBitmap again, and each run synchronously reopens and decodes a stream on the UI thread. For a gesture that affects a single image, that is wasteful. So the holder also remembers the bound CFSEntry, and the long press calls setImageBitmap on just that row.

The public setRotation has no row in hand, since the target entry may not even be on screen. For that path notifyDataSetChanged is the honest choice. A caller setting rotations is rare compared with scrolling.

setImageBitmap now sets holder.entry and holder.rot next to holder.path, before the stream is opened. This matters for the failure path. If getInputStream or close throws IOException, the catch clears the drawable. The holder still knows its entry, so a long press still records the turn, and the image shows rotated once it loads. The existing comment about storing before opening is extended to say so.

Both the long-press path and setRotation normalise angles through one helper: ((degrees / 90) % 4 + 4) % 4 * 90. Integer division truncates toward zero. The result is therefore 45 gives 0, 90 gives 90, -90 gives 270, and 450 gives 90. The long press passes holder.rot + 90, so repeated presses on one entry step through 90, 180 and 270, and the fourth press gives 0, which removes the key. The helper returns the stored angle, so holder.rot is updated in the same expression.

Take an entry a.jpg decoded at 400 by 300. Under the present lines, loadBitmap always receives the 400 by 300 bitmap, no matter what the user does. Under the new lines, one long press stores 90 under "a.jpg". The row is decoded again, and loadBitmap receives a 300 by 400 bitmap. Now suppose the user scrolls, and that row is reused for b.jpg, which has no key. setImageBitmap sets holder.rot to 0, so b.jpg is shown as decoded. When a.jpg comes back into view in any row, it is shown turned again.

The existing call from the main activity, which builds the adapter from an array of entries, is unaffected. Both constructors are unchanged, the map starts empty, and with no rotations every bitmap goes through unrotated, as today. The click listener, the "path", "folder" and "entries" extras and the transition animations are untouched. The zoom activity keeps showing images as decoded. The class header comment is updated to describe the long press, the per-name rotations and that limit. New imports are Matrix, HashMap and Map.

A test should pin down a few things. The normalisation table: 0, 45, 90, 360, 450 and -90 should give 0, 0, 90, 0, 90 and 270. An entry stored as 0 should have no key. getRotation should return 0 for an unknown entry. A fourth long press should return an entry to 0. With a fake CFSService stream, a 90-degree rotation should swap the bitmap's width and height before it reaches loadBitmap, and a null decode should still reach it as null. Recycling one row from a rotated entry to an unrotated one should leave the second unrotated.

@@ -1,8 +1,11 @@
 /*
  * Fills list rows, one per CFS entry, by synchronously decoding the entry's stream from CFSService
  * and handing the bitmap to ImageUtils.loadBitmap with a width fixed when the adapter is made.
- * Each row's holder remembers the bound entry name. Tapping the image opens ViewPagerZoomActivity
- * at that name, with a snapshot of all current items and the "images/gallery/" folder.
+ * Each row's holder remembers the bound entry and its name. Tapping the image opens
+ * ViewPagerZoomActivity at that name, with a snapshot of all current items and the
+ * "images/gallery/" folder. Long-pressing the image turns that entry a quarter turn clockwise;
+ * rotations are kept per entry name for the life of the adapter and applied to the decoded
+ * bitmap before it is loaded. The zoom activity still shows entries unrotated.
  */
 package app.core.ui.fragments.adapters;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jalvovo.salazar.delgado.R;
 
@@ -39,6 +45,11 @@
 	 * Set once by initDefaults from ImageUtils.getImageWidth and passed to every loadBitmap call.
 	 */
 	float imageWidth;
+	/**
+	 * Clockwise rotation in degrees (90, 180 or 270) per entry name. Entries without a key are
+	 * shown as decoded.
+	 */
+	Map<String, Integer> rotations = new HashMap<String, Integer>();
 
 	public ImageLoaderAdapter(Context context, int layoutResourceId) {
 		super(context, layoutResourceId);
@@ -59,8 +70,52 @@
 		imageWidth = ImageUtils.getImageWidth(context);
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) applied to the entry's image.
+	 */
+	public int getRotation(CFSEntry entry) {
+		Integer rot = rotations.get(entry.getName());
+		return rot == null ? 0 : rot;
+	}
+
+	/**
+	 * Sets the clockwise rotation of the entry's image and redraws the list. Degrees are rounded
+	 * toward zero to whole quarter turns and brought into 0..270, so -90 becomes 270 and 45
+	 * becomes 0.
+	 */
+	public void setRotation(CFSEntry entry, int degrees) {
+		storeRotation(entry.getName(), degrees);
+		notifyDataSetChanged();
+	}
+
+	int storeRotation(String name, int degrees) {
+		int rot = ((degrees / 90) % 4 + 4) % 4 * 90;
+		if (rot == 0)
+			rotations.remove(name);
+		else
+			rotations.put(name, rot);
+		return rot;
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees, recycling the original, or bitmap itself when
+	 * degrees is 0 or decoding gave null.
+	 */
+	static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
 	public static class ItemHolder {
 		String path;
+		CFSEntry entry;
 		int rot;
 		ImageView itemImage;
 	}
@@ -110,6 +165,18 @@
 				}
 			});
 
+			itemImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Like the click listener, reads the holder at press time, so a recycled row
+					// turns the entry it shows now. Only this row is decoded again.
+					holder.rot = storeRotation(holder.path, holder.rot + 90);
+					setImageBitmap(holder.entry, holder);
+					return true;
+				}
+			});
+
 			holder.itemImage = itemImage;
 			holder.rot = 0;
 		} else {
@@ -127,16 +194,18 @@
 
 		try {
 			
-			// Stored before the stream is opened, so a click opens this entry even when loading
-			// fails.
+			// Stored before the stream is opened, so a click opens this entry and a long press
+			// turns it even when loading fails.
 			holder.path = entry.getName();
+			holder.entry = entry;
+			holder.rot = getRotation(entry);
 			InputStream in = CFSService.getInstance().getInputStream(entry);
 			// decodeStream returns null for data it cannot decode, and that null is passed on to
-			// loadBitmap.
+			// loadBitmap unrotated.
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 			
-			ImageUtils.loadBitmap(imageView, bitmap, imageWidth);
+			ImageUtils.loadBitmap(imageView, rotate(bitmap, holder.rot), imageWidth);
 
 		} catch (IOException e) {
 			// A recycled row must not keep the previous entry's image.
